The batch keeps its per-filter state in raw maps and lists, so every read needs a cast and the resuming constructor casts the key set to a set of integers. The loops in buildPayload walk an iterator over the keys and then look each key up again to get its value. This is hard to read and lets a wrong value type through unnoticed until runtime. The maps and lists should state their key and element types, and the loops should read as plain loops over entries. The payload, the ordering and the accumulation rules must stay exactly as they are.

The class holds two maps keyed by filter id. `timestamps` maps an id to a single latest timestamp in seconds, and `timestampLists` maps an id to a list of timestamps in seconds. The comments above both fields already say this, but the declarations are raw `ArrayMap`. The lists inside `timestampLists` are raw `ArrayList`s too. So the type information lives only in the comments, and every access site restates it with a cast: `(Long) this.timestamps.get(valueOf)`, `(List) this.timestampLists.get(...)`, `(Long) arrayMap.get(...)`, and in the resuming constructor `(Set<Integer>) arrayMap2.keySet()` followed by `(Long) arrayMap2.get(num)`.

The loops in `buildPayload` have the same problem. Both use an explicit `Iterator` over the key set. Each one casts the key to `Integer`, unboxes it to an `int`, boxes it again with `Integer.valueOf` and calls `get` on the same map to fetch the value. That is a keySet-plus-get walk where an entry walk says the same thing directly. The extra lookup is cheap on an `ArrayMap`, but it hides the intent. It also makes the reader check that the boxed key really is the same key that was just taken from the set.

I want to declare the maps with the types the comments describe: `ArrayMap<Integer, Long>` for `timestamps` and `ArrayMap<Integer, List<Long>>` for `timestampLists`. Then I can drop the casts, and the loops can become enhanced-for loops over `entrySet()`. `androidx.collection.ArrayMap` implements `java.util.Map`, so `entrySet()` is available. Walking its entries goes in the same index order as walking its key set. The records in the payload therefore keep their current order. That matters because the payload may be compared or stored downstream, and the task says nothing about ordering changing.

I also considered leaving the fields raw and only rewriting the loops with local generic variables. That would remove the iterator boilerplate but keep an unchecked conversion at every read of a field, so it only moves the casts around. Typing the fields themselves fixes the cause. It is also compatible with existing callers. A caller that reads `timestamps` raw and casts the result to `Long` still compiles. A caller that passes a raw `ArrayMap` into the resuming constructor still compiles, with an unchecked warning, and gets the same behaviour. The only callers that would break are ones passing maps of some other declared type, and given what the class does with those maps that is probably not happening.

For the resuming constructor, the two map parameters become `ArrayMap<Integer, Long>`. That is what the body already assumes: the first map is stored straight into `timestamps`, and the values of the second are added as `Long` into one-element lists. The seeding loop becomes a loop over `arrayMap2.entrySet()`. It builds a `List<Long>` with `new ArrayList<>()`, adds `entry.getValue()` and puts it under `entry.getKey()`. The `timestamps` field still receives the caller's map as is, not a copy, so the comment on that field stays true. The fresh constructor just gains diamond constructors.

In `buildPayload`, the `timestamps` block keeps its `arrayMap != null` guard. The resuming constructor stores whatever map it is given, so a null there is still possible, and removing the guard would change behaviour. The loop reads `int intValue = entry.getKey();` and `Long l = entry.getValue();`. It still skips null values, so the comment about one record per id with a timestamp stays accurate. The builder calls keep `intValue` and `l.longValue()` exactly as before, so I do not rely on any overload resolution of `zzb` or `zza` that I cannot confirm. The collected list becomes `List<zzfr>` instead of a raw `ArrayList`.

The sequence block gets the same treatment. `emptyList` becomes `List<zzgk>`, starting as `Collections.emptyList()` and replaced by a sized `ArrayList` when the map is present. The loop walks `Map.Entry<Integer, List<Long>>`, and the list comes from `entry.getValue()` instead of a second `get`. The null check on the list stays. `Collections.sort(list)` still sorts the stored list in place, because `entry.getValue()` returns the same object the map holds. The comment about the lists staying sorted after `buildPayload` therefore remains true. Sorting a `List<Long>` also compiles cleanly now, where before it was a raw call.

In `addEvent`, the two casts go away. `Long l = this.timestamps.get(valueOf);` and `List<Long> list = this.timestampLists.get(Integer.valueOf(a));` read directly, and the new list is `new ArrayList<>()`. The rest of the method does not change: the keep-latest comparison, the two `shouldClearSequence`/`isSequenceRestart` clears and the dedupe branch guarded by `DEDUPE_TIMESTAMPS`. `list.contains(valueOf2)` with a `Long` argument behaves exactly as before, since `contains` uses `equals` on the boxed values either way.

The imports follow from this. `Iterator` and `Set` are no longer used, because the only use of `Set` was the cast in the constructor. `java.util.Map` is needed for `Map.Entry`. I leave every other import alone.

Edge cases. A null key in either map would make the old code throw a `NullPointerException` when it unboxed `it.next()`. The new code throws the same exception when it unboxes `entry.getKey()`, so nothing changes there. A raw caller that had stored a non-`Long` value in `timestamps` would previously fail with a `ClassCastException` at the explicit cast. Now the compiler inserts a checkcast at the typed assignment from `entry.getValue()`, so the failure is the same kind at the same point in the loop. Empty maps produce an empty record list and an empty sequence list, as before.

As a concrete example, take a fresh batch and feed `addEvent` a rule with filter id 3 and `eventTimestamp` 12999, then another for id 3 with `eventTimestamp` 15000. Under the present lines, `timestamps` holds 3→12 after the first call and 3→15 after the second. `buildPayload` emits one `zzfr` with id 3 and value 15. Under the new lines the division, the comparison and the single record are identical. The only difference is that the value comes from the entry rather than from a second lookup.

A second example is the resuming constructor given a second map {5→20, 7→9}. Both before and after, `timestampLists` starts as 5→[20] and 7→[9]. If `addEvent` then adds a `sequenceTimestamp` of 4000 for id 5 with the dedupe flag off, the list becomes [20, 4]. `buildPayload` sorts it to [4, 20] and emits it under id 5, and then emits [9] under id 7, in the map's order.

A test should pin down the output of `buildPayload` for a resumed batch with a few ids in both maps, including an id mapped to a null value in `timestamps`. It should check that the record order, the skipped null and the sorted sequence values are the same as today. It should also check that the list held in `timestampLists` is sorted after the call. Another test should confirm that a caller passing raw `ArrayMap` instances to the resuming constructor still compiles and produces the same payload.

@@ -23,21 +23,20 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class MeasurementBatch {
     /**
      * Maps a filter id to a list of timestamps in seconds; buildPayload sorts these lists in
      * place.
      */
-    public final ArrayMap timestampLists;
+    public final ArrayMap<Integer, List<Long>> timestampLists;
     /**
      * Maps a filter id to the latest timestamp in seconds; the map passed to the resuming
      * constructor is stored as is, not copied.
      */
-    public final ArrayMap timestamps;
+    public final ArrayMap<Integer, Long> timestamps;
     public final MeasurementService owner;
     public final String key;
     public final boolean first;
@@ -52,19 +51,19 @@
      */
     public zzgi config;
 
-    public MeasurementBatch(MeasurementService service, String str, zzgi configData, BitSet bitSet, BitSet bitSet2, ArrayMap arrayMap, ArrayMap arrayMap2) {
+    public MeasurementBatch(MeasurementService service, String str, zzgi configData, BitSet bitSet, BitSet bitSet2, ArrayMap<Integer, Long> arrayMap, ArrayMap<Integer, Long> arrayMap2) {
         this.owner = service;
         this.key = str;
         this.boolValues = bitSet;
         this.boolSet = bitSet2;
         this.timestamps = arrayMap;
-        this.timestampLists = new ArrayMap();
+        this.timestampLists = new ArrayMap<>();
         // Each stored single timestamp seeds a one-element list, so later addEvent calls append to
         // it.
-        for (Integer num : (Set<Integer>) arrayMap2.keySet()) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) arrayMap2.get(num));
-            this.timestampLists.put(num, arrayList);
+        for (Map.Entry<Integer, Long> entry : arrayMap2.entrySet()) {
+            List<Long> list = new ArrayList<>();
+            list.add(entry.getValue());
+            this.timestampLists.put(entry.getKey(), list);
         }
         this.first = false;
         this.config = configData;
@@ -76,8 +75,8 @@
         this.first = true;
         this.boolValues = new BitSet();
         this.boolSet = new BitSet();
-        this.timestamps = new ArrayMap();
-        this.timestampLists = new ArrayMap();
+        this.timestamps = new ArrayMap<>();
+        this.timestampLists = new ArrayMap<>();
     }
 
     @NonNull
@@ -93,14 +92,13 @@
         // Both bit sets are converted to long arrays through MeasurementUtils.bitSetToLongs.
         resultsBuilder.zzb(MeasurementUtils.bitSetToLongs(this.boolValues));
         resultsBuilder.zzd(MeasurementUtils.bitSetToLongs(this.boolSet));
-        ArrayMap arrayMap = this.timestamps;
-        ArrayList arrayList = null;
+        ArrayMap<Integer, Long> arrayMap = this.timestamps;
+        List<zzfr> arrayList = null;
         if (arrayMap != null) {
-            ArrayList arrayList2 = new ArrayList(arrayMap.size());
-            Iterator it = arrayMap.keySet().iterator();
-            while (it.hasNext()) {
-                int intValue = ((Integer) it.next()).intValue();
-                Long l = (Long) arrayMap.get(Integer.valueOf(intValue));
+            List<zzfr> arrayList2 = new ArrayList<>(arrayMap.size());
+            for (Map.Entry<Integer, Long> entry : arrayMap.entrySet()) {
+                int intValue = entry.getKey();
+                Long l = entry.getValue();
                 // Ids mapped to a null value are skipped, so the payload gets one record per id
                 // that has a timestamp.
                 if (l != null) {
@@ -115,16 +113,15 @@
         if (arrayList != null) {
             resultsBuilder.zza(arrayList);
         }
-        ArrayMap arrayMap2 = this.timestampLists;
-        List emptyList = Collections.emptyList();
+        ArrayMap<Integer, List<Long>> arrayMap2 = this.timestampLists;
+        List<zzgk> emptyList = Collections.emptyList();
         if (arrayMap2 != null) {
-            emptyList = new ArrayList(arrayMap2.size());
-            Iterator it2 = arrayMap2.keySet().iterator();
-            while (it2.hasNext()) {
-                int intValue2 = ((Integer) it2.next()).intValue();
+            emptyList = new ArrayList<>(arrayMap2.size());
+            for (Map.Entry<Integer, List<Long>> entry : arrayMap2.entrySet()) {
+                int intValue2 = entry.getKey();
                 zzgj sequenceBuilder = zzgk.zzd();
                 sequenceBuilder.zzb(intValue2);
-                List list = (List) arrayMap2.get(Integer.valueOf(intValue2));
+                List<Long> list = entry.getValue();
                 if (list != null) {
                     // Sorting mutates the stored list, so after buildPayload the lists stay in
                     // ascending order.
@@ -151,7 +148,7 @@
         }
         if (artworkCountBadgeRule.eventTimestamp != null) {
             Integer valueOf = Integer.valueOf(a);
-            Long l = (Long) this.timestamps.get(valueOf);
+            Long l = this.timestamps.get(valueOf);
             // Stored in seconds, keeping the latest value
             long longValue = artworkCountBadgeRule.eventTimestamp.longValue() / 1000;
             if (l == null || longValue > l.longValue()) {
@@ -159,9 +156,9 @@
             }
         }
         if (artworkCountBadgeRule.sequenceTimestamp != null) {
-            List list = (List) this.timestampLists.get(Integer.valueOf(a));
+            List<Long> list = this.timestampLists.get(Integer.valueOf(a));
             if (list == null) {
-                list = new ArrayList();
+                list = new ArrayList<>();
                 this.timestampLists.put(Integer.valueOf(a), list);
             }
             // shouldClearSequence empties the list before the new value is added; with
